The hour and minute checks can accept values that are not plain numbers. Something like "23" followed by a Unicode line or paragraph separator, or a NEL character, passes even after trimming. Code that then builds a schedule from the value receives input it cannot use. Hours and minutes should be valid only when the trimmed text is exactly the number, with nothing after it.

Both patterns end in `$`, and every check calls `find()` on the trimmed input. Without MULTILINE, Java's `$` matches at the very end of the input and also just before a final line terminator. `String.trim()` only strips characters up to U+0020, so it removes `\n` and `\r` but not U+0085, U+2028 or U+2029. Java's regex engine treats all three as line terminators. So "23\u2028" trims to itself, `$` matches before the separator, and `find()` reports a match. The inline comment in `legalHour` says the anchors make `find` require the whole trimmed string to match, and for these inputs that is not true.

Callers hand validated values on. QuartzJobHelper probably turns the hour and minute into a cron expression, and CommonUtil checks begin/end pairs before using them. A value that passes the check but still carries a trailing separator is likely to fail later in number parsing or cron parsing, far from where it came in. Rejecting it at the check is the right place.

One option is to switch all four methods from `find()` to `matches()`. That spreads the fix over every call site and leaves the patterns quietly wrong for any future use. I would rather fix the patterns themselves by replacing `$` with `\z`, which matches only at the absolute end of input. The leading `^` already matches only at the start of input without MULTILINE, so it stays. With that, the existing `find()` calls, the blank check, and the trimming of ordinary whitespace such as " 9 " all keep their current meaning. The inline comment becomes accurate, and I will reword it slightly to say why the end anchor is strict.

For examples: "23" matches under both the old and the new pattern. "7" and "07" still pass as hours. "24" and "60" still fail. "\n5\n" trims to "5" and passes both before and after. "23\u2028" and "59\u0085" are accepted today and rejected with `\z`. A leading "\u2028" before "23" was already rejected, because `^` does not skip it, and that stays rejected. The pair overloads use the same compiled patterns, so they pick up the fix without changes of their own.

A test should cover each of U+0085, U+2028 and U+2029 appended to a valid hour and to a valid minute, through both the single and the pair methods. It should also confirm that surrounding spaces, tabs and newlines are still tolerated, and that the boundary values 0, 00, 23 and 59 still pass.

@@ -10,14 +10,17 @@
     /**
      * 小时正则
      * 00-23
+     * 结尾使用 \z 而不是 $：$ 会在末尾行终止符(如 \u0085、\u2028、\u2029)之前匹配，
+     * 而 trim() 不会去除这些字符
      */
-    private static final String HOUR_REGEX = "^([0-9]|[0-1][0-9]|2[0-3])$";
+    private static final String HOUR_REGEX = "^([0-9]|[0-1][0-9]|2[0-3])\\z";
 
     /**
      * 分钟正则
      * 00-59
+     * 结尾同样使用 \z，保证整个字符串严格匹配
      */
-    private static final String MINUTE_REGEX = "^([0-9]|[0-5][0-9])$";
+    private static final String MINUTE_REGEX = "^([0-9]|[0-5][0-9])\\z";
 
 
     private static final Pattern HOUR_PATTERN = Pattern.compile(HOUR_REGEX);
@@ -41,7 +44,8 @@
         }
 
         Matcher hourMatcher = HOUR_PATTERN.matcher(hour.trim());
-        // With the anchors, find requires the whole trimmed string to match.
+        // With ^ and the strict \z end anchor, find requires the whole trimmed string to match;
+        // a trailing line terminator that trim() keeps is not tolerated.
         return hourMatcher.find();
     }
 
